The address-building code for the customer-service web page is hard to follow and easy to get wrong. Every numbered query parameter (device model, OS release, each question) spells out its own "&P…=" prefix in a slightly different way. The JSON parsing is mixed in with the string building, and the local builder has the same name as the field it fills. Please tidy this so the numbering and the prefix are written once, and parsing is kept apart from assembly. The resulting address must stay byte-for-byte identical to today's, including which values are URL-encoded and which are not.

Today `initUrl` starts from the "url" extra. When the "params" extra is present, it parses that JSON with Gson into a `Map`, pulls out "questionInfos" through a raw `(List)` cast, and appends `&P1=` with the device model and `&P2=` with "Android+OS" plus the release. It then loops over the questions, appending `&P<i+3>=` and the UTF-8 encoded text. Each of these parameters builds its own prefix by hand. P1 and P2 use a single `"&P1="` literal, while the loop uses `"&"`, then `"P"`, the number and `"="` as separate appends. The number only reads as a sequence if you check each spot. On top of that, the local `StringBuilder` is called `url`, which shadows the `url` field, and the method has to end with `this.url = url.toString()` to tell them apart.

I want the `&P<n>=` shape written in exactly one place. I plan a small static helper that takes the builder and the index, appends the prefix, and returns the builder. P1 and P2 chain their raw values onto it. The questions go through a second helper that writes the prefix and then the encoded value inside the same try/catch as today. I also move the Gson call and the unchecked cast into a helper that returns the question list, so `initUrl` reads as plain assembly. I rename the local builder to `builder` so the final assignment no longer depends on `this`.

I considered one helper that encodes every value, but that would change the output. The model and the release are appended raw today. A model containing a space would turn into "+", and the literal "+" in "Android+OS" would turn into "%2B". I also considered an `encode` helper that returns null or an empty string when the charset is missing. That either appends the text "null" or relies on an empty placeholder. Keeping the try/catch around the append keeps today's behaviour exactly: on that exception the prefix `&P3=` is already written and no value follows.

Order and failure points stay the same. The JSON is still parsed before any parameter is appended, so malformed "params" throws before the builder gets anything beyond the input address, as it does now. A null `questionInfos` still skips the loop, because the `questionList != null` check remains. A non-string element still fails at the checkcast when it is passed where a `String` is expected, and a null element still makes `URLEncoder.encode` throw. Writing "Android+OS" as one literal in place of two appends produces the same characters. A null release still comes out as "null", just as the chained append does.

Take the url extra "form?id=1", model "Pixel 7", release "14" and questionInfos ["a b", "c"]. The current code produces "form?id=1&P1=Pixel 7&P2=Android+OS14&P3=a+b&P4=c". The new helpers write the same prefixes in the same order with the same raw and encoded values, so the result is the same string. Without a "params" extra, both versions yield just "form?id=1". With an empty questionInfos array, both stop after "&P2=Android+OS14".

Nothing outside `initUrl` needs to change. `getURL`, `onCreate` and the KitKat hand-off still read the `url` field, which is assigned at the end exactly as before. The only caller just starts the activity with an intent, so it is unaffected. The new helpers are private and static because they touch no instance state. `Map`, `List`, `Gson`, `URLEncoder` and `UnsupportedEncodingException` are all still used, so the imports stay. The existing comments move with their code and stay accurate. The comment about numbering from P3 now sits above a loop that visibly passes `i + 3`.

A test should pin the full string for the example above, including the unencoded space in P1 and the literal plus in P2. It should cover the cases with no "params", with "params" lacking questionInfos, and with an empty questionInfos, and check that the numbering continues from P3 with no gaps. It should also confirm that a JSON number in questionInfos still fails rather than being silently stringified.

The `@SuppressWarnings("unchecked")` on the parsing helper just names the unchecked conversion that the raw cast performs today. It does not change what happens at runtime.

@@ -58,36 +58,46 @@
 		String inputUrl = intent.getStringExtra("url");
 		String questionParams = intent.getStringExtra("params");
 		
-		StringBuilder url = new StringBuilder();
-		url.append(inputUrl);
+		StringBuilder builder = new StringBuilder();
+		builder.append(inputUrl);
 		
 		if (NXStringUtil.isNotNull(questionParams)) {
 			// The "params" extra is JSON whose "questionInfos" array is read as a list of strings.
 			// P1 carries the device model and P2 the OS release.
-			Map<String, Object> queString = new Gson().fromJson(questionParams, Map.class);
-			List<String> questionList = (List) queString.get("questionInfos");
+			List<String> questionList = parseQuestionList(questionParams);
 			
-			url.append("&P1=");
-			url.append(android.os.Build.MODEL);
-			url.append("&P2=");
-			url.append("Android+").append("OS").append(android.os.Build.VERSION.RELEASE);
+			appendParamKey(builder, 1).append(android.os.Build.MODEL);
+			appendParamKey(builder, 2).append("Android+OS").append(android.os.Build.VERSION.RELEASE);
 			
 			if (questionList != null) {
 				// Questions are numbered from P3, so two questions become &P3=...&P4=..., with
 				// each value URL-encoded as UTF-8.
 				for (int i = 0; i < questionList.size(); i++) {
-					url.append("&");
-					url.append("P").append(i + 3).append("=");
-					
-					try {
-						url.append(URLEncoder.encode(questionList.get(i), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					appendEncodedParam(builder, i + 3, questionList.get(i));
 				}
 			}
 		}
 		
-		this.url = url.toString();
+		this.url = builder.toString();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<String> parseQuestionList(String questionParams) {
+		Map<String, Object> queString = new Gson().fromJson(questionParams, Map.class);
+		return (List<String>) queString.get("questionInfos");
+	}
+	
+	private static StringBuilder appendParamKey(StringBuilder builder, int index) {
+		return builder.append("&P").append(index).append("=");
+	}
+	
+	private static void appendEncodedParam(StringBuilder builder, int index, String value) {
+		appendParamKey(builder, index);
+		
+		try {
+			builder.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 }
